The layer panel only loads its saved state in onCreate, which a Dialog runs once per instance. If a caller keeps one LayerSelectDialog and shows it again, the mark and route-line rows and the basemap highlight still show what they showed last time, even if the saved flags or the basemap index in LayerHelper have changed since. A stale basemap index can also make a row ignore taps. Every show should redraw the two toggle rows and the basemap choice from the stored values, the same as a fresh dialog does. The listener should not be notified when this happens.

Today all the state-loading work happens in onCreate. The two toggle rows each have an inline if/else that reads CommonUtil.getflag for "rl_mark" or "rl_route_line" and sets the check image and the row background. The basemap choice is loaded by initData, which copies LayerHelper's getSelectBaseIndex into mBaseIndex. It is then drawn by updateBaseIndexState, which initView calls right after it looks up the three basemap rows. Android's Dialog runs onCreate only on the first show() of an instance. A later show() after dismiss() skips onCreate and calls only onStart. So the header comment's promise that the flags are "read back into the check images on each onCreate" is literally true, but the panel reads nothing when the same instance is shown a second time.

For the toggle rows this leaves the display out of date while the behaviour stays right. The click handlers read the flag fresh from CommonUtil before they flip it. Suppose "rl_mark" was true on the first showing and something else sets it to false before the second. The reused panel still shows the check and the stroked background. A tap reads false, saves true and shows the check again. To the user the tap looks like it did nothing, although the state really changed.

For the basemap rows the stale value is worse, because the click guards compare against the cached mBaseIndex and not against LayerHelper. Say the user picks rl_basemap_2023 on the first showing, so mBaseIndex is 2 and 2 is stored. Before the next show, LayerHelper's index changes to 0 somewhere else. On the reused panel, rl_basemap_2023 is still highlighted and mBaseIndex is still 2. A tap on rl_basemap_2023 hits `if (mBaseIndex == 2) return;`, so the user cannot pick 2023 even though the real selection is 2024. A tap on rl_basemap_2024 sets 0, writes 0 and calls onBasemapSelected, although nothing actually changed. With the state reloaded on every show, mBaseIndex becomes 0 and rl_basemap_2024 is highlighted. The 2023 tap then goes through, and the 2024 tap returns early as it should.

MainActivity builds its dialog with `new LayerSelectDialog(this, R.style.FullScreenDialogStyle)` and attaches a listener. It probably creates a fresh instance each time, so that path works today. Keeping one instance is still the natural thing for a caller to do with a Dialog, and the panel should not silently go stale when it is used that way.

The obvious hook is onStart. Dialog.show() calls it every time, and on the first show it runs right after onCreate. I considered overriding show() instead. But onCreate runs inside show(), so an override that did work before calling super would find the views still null on first use. Work after super would be redundant with the lifecycle callback anyway. onStart is the right place. Everything that reads stored state moves out of onCreate and into one refreshState method, which onStart calls. onCreate keeps only the view lookups and the click handlers.

That move forces a small restructuring. The drawing code for a toggle row now has to run from two places: the click handler and refreshState. So I factor the visual part into applyToggleState(row, check, on). A stroked background plus a visible check means on, and the plain background plus a hidden check means off, exactly the two branches each if/else had before. The click handlers become "compute the flipped flag, save it, draw it". The save now happens before the redraw instead of after, but both still finish before listener.onSelectIndex. So the comment saying the listener can read the current state back from CommonUtil stays true. The two inline restore blocks in onCreate disappear, and refreshState calls applyToggleState for both rows with the freshly read flags.

For the basemap, initData stays as it is and moves from onCreate into refreshState, followed by updateBaseIndexState. initView then only looks up the three rows and no longer calls updateBaseIndexState. On the first show the outcome is the same as before: onCreate wires everything, onStart reads and draws. The only difference is that drawing waits until onStart, which comes before anything is on screen. The ordering comment in onCreate has to change. initData no longer runs there, but it is still true that initView must look up the basemap rows before initListener attaches handlers, and that part of the comment stays.

updateBaseIndexState still writes mBaseIndex back to LayerHelper each time it runs. On a refresh that writes the value it just read, which matches what already happens on the first opening, so I leave it alone. Only its doc comment changes, from "on opening" to every show. refreshState deliberately does not call onSelectIndex or onBasemapSelected, because reloading stored state is not a user choice. Listeners should keep hearing only real toggles, the ground row and real basemap changes.

Some edge cases. An out-of-range stored index such as 5 behaves as before: the else branch highlights rl_basemap_2024 and 5 is written back. A tap on rl_basemap_2024 still sets 0 because 5 is not 0. If create() is called without show(), nothing is drawn until the first show, which is harmless because nothing is visible. The ground row is untouched. It saves no flag and still dismisses and then reports 2. ground_sel_img, textView1, textView2 and xiangqianImg are left as they are.

The header comment changes to say that the flags and the basemap index are read every time the panel is shown, including when one instance is shown again. Nothing in ILayerSelectDialogListener, setListener or the constructor changes, so the anonymous listener in MainActivity compiles and behaves as before. Nothing about storage changes either: the same keys, the same booleans and the same LayerHelper calls.

A test should pin down reuse. Show a dialog, dismiss it, change "rl_mark" and LayerHelper's index outside the dialog, then show the same instance again. The check image and highlight must match the new values. A tap on the row for the old basemap must now change the selection and notify the listener once. A tap on the row matching the new stored index must return without notifying. A second case should check that a first show still draws exactly as before, and that showing alone never fires either listener method.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet panel for map layers. The mark and route-line rows are toggles whose on/off state
  * is stored through CommonUtil under the keys "rl_mark" and "rl_route_line", so it survives
- * between openings and is read back into the check images on each onCreate. The ground row
- * dismisses the panel, and the three basemap rows form a single choice whose index is shared with
- * LayerHelper: read when the panel opens and written back on every change. The listener hears
+ * between openings and is read back into the check images every time the panel is shown, also
+ * when one dialog instance is shown again. The ground row dismisses the panel, and the three
+ * basemap rows form a single choice whose index is shared with LayerHelper: read every time the
+ * panel is shown and written back on every change. The listener hears
  * toggles and the ground row through onSelectIndex with 0, 1 or 2, and basemap changes through
  * onBasemapSelected.
  */
@@ -96,15 +97,9 @@
             public void onClick(View v) {
                 // Toggle: the saved flag is flipped and the row redrawn to match, with a stroked
                 // background and a visible check meaning on.
-                if (CommonUtil.getflag(mContext,"rl_mark")) {
-                    mark_sel_img.setVisibility(View.GONE);
-                    rl_mark.setBackgroundResource(R.drawable.round_dark_grey_15);
-                    CommonUtil.saveflag(mContext,"rl_mark",false);
-                }else {
-                    mark_sel_img.setVisibility(View.VISIBLE);
-                    rl_mark.setBackgroundResource(R.drawable.round_dark_grey_stoke_15);
-                    CommonUtil.saveflag(mContext,"rl_mark",true);
-                }
+                boolean markOn = !CommonUtil.getflag(mContext,"rl_mark");
+                CommonUtil.saveflag(mContext,"rl_mark",markOn);
+                applyToggleState(rl_mark, mark_sel_img, markOn);
                 // The listener runs after the new flag is saved, so it can read the current state
                 // back from CommonUtil.
                 if (listener != null) {
@@ -112,40 +107,19 @@
                 }
             }
         });
-        // Restores the row from the saved flag each time the dialog is created, so the display
-        // matches what the last toggle stored.
-        if (CommonUtil.getflag(mContext,"rl_mark")){
-            mark_sel_img.setVisibility(View.VISIBLE);
-            rl_mark.setBackgroundResource(R.drawable.round_dark_grey_stoke_15);
-        }else {
-            mark_sel_img.setVisibility(View.GONE);
-            rl_mark.setBackgroundResource(R.drawable.round_dark_grey_15);
-        }
+        // Both toggle rows are drawn from their saved flags in refreshState, on every show.
         rl_route_line = findViewById(R.id.rl_route_line);
         rl_route_line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CommonUtil.getflag(mContext,"rl_route_line")) {
-                    route_sel_img.setVisibility(View.GONE);
-                    rl_route_line.setBackgroundResource(R.drawable.round_dark_grey_15);
-                    CommonUtil.saveflag(mContext,"rl_route_line",false);
-                }else {
-                    route_sel_img.setVisibility(View.VISIBLE);
-                    rl_route_line.setBackgroundResource(R.drawable.round_dark_grey_stoke_15);
-                    CommonUtil.saveflag(mContext,"rl_route_line",true);
-                }
+                boolean routeOn = !CommonUtil.getflag(mContext,"rl_route_line");
+                CommonUtil.saveflag(mContext,"rl_route_line",routeOn);
+                applyToggleState(rl_route_line, route_sel_img, routeOn);
                 if (listener != null) {
                     listener.onSelectIndex(1);
                 }
             }
         });
-        if (CommonUtil.getflag(mContext,"rl_route_line")){
-            route_sel_img.setVisibility(View.VISIBLE);
-            rl_route_line.setBackgroundResource(R.drawable.round_dark_grey_stoke_15);
-        }else {
-            route_sel_img.setVisibility(View.GONE);
-            rl_route_line.setBackgroundResource(R.drawable.round_dark_grey_15);
-        }
         rl_ground = findViewById(R.id.rl_ground);
         rl_ground.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,11 +133,21 @@
             }
         });
 
-        // Order matters: initData loads mBaseIndex before initView draws it, and initView finds
-        // the basemap rows before initListener attaches click handlers to them.
-        initData();
+        // Order matters: initView finds the basemap rows before initListener attaches click
+        // handlers to them. Loading and drawing the saved state happens in onStart.
         initView();
         initListener();
+    }
+
+    /**
+     * Runs on every show(), including the first one right after onCreate, so a dialog instance
+     * kept by the caller and shown again re-reads the saved toggles and basemap index instead of
+     * keeping what it displayed last time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshState();
     }
 
     private void initData() {
@@ -174,13 +158,12 @@
         mRLBaseMap2024 = findViewById(R.id.rl_basemap_2024);
         mRLBaseMap2023 = findViewById(R.id.rl_basemap_2023);
         mRLBaseMap2022 = findViewById(R.id.rl_basemap_2022);
-        updateBaseIndexState();
     }
 
     /**
      * Highlights exactly one basemap row with the stroked background and gives the other two the
-     * plain one, then stores mBaseIndex in LayerHelper. On opening this writes back the value just
-     * read; for example a stored 2 highlights rl_basemap_2023 and stores 2 again.
+     * plain one, then stores mBaseIndex in LayerHelper. On every show this writes back the value
+     * just read; for example a stored 2 highlights rl_basemap_2023 and stores 2 again.
      */
     private void updateBaseIndexState() {
         if (mBaseIndex == 1) {
@@ -199,6 +182,31 @@
         LayerHelper.getInstance().updateSelectBaseIndex(mBaseIndex);
     }
 
+    /**
+     * Loads the saved toggle flags and basemap index and redraws every row to match them. Nothing
+     * is reported to the listener, since no choice has changed.
+     */
+    private void refreshState() {
+        applyToggleState(rl_mark, mark_sel_img, CommonUtil.getflag(mContext,"rl_mark"));
+        applyToggleState(rl_route_line, route_sel_img, CommonUtil.getflag(mContext,"rl_route_line"));
+        initData();
+        updateBaseIndexState();
+    }
+
+    /**
+     * Draws a toggle row: a stroked background and a visible check mean on, the plain background
+     * and a hidden check mean off.
+     */
+    private void applyToggleState(RelativeLayout row, ImageView check, boolean on) {
+        if (on) {
+            check.setVisibility(View.VISIBLE);
+            row.setBackgroundResource(R.drawable.round_dark_grey_stoke_15);
+        } else {
+            check.setVisibility(View.GONE);
+            row.setBackgroundResource(R.drawable.round_dark_grey_15);
+        }
+    }
+
     private void initListener() {
         // Tapping the row already selected returns early, so onBasemapSelected fires only on a
         // real change. For example, from index 2 a tap here sets 0, highlights rl_basemap_2024,
